The question overlay repeats itself in small ways that make it harder to read than its job deserves. The header colour helper has a numbered name, takes values the fragment already holds, and writes the same colour lookup twice around a negated test. Closing the overlay, filling it from its arguments and preparing it for the back key each fetch the same object again and again. Please simplify these parts so each lookup appears once and the intent is plain. Behaviour must stay as it is: same colours, texts, visibility, animations and closing order.

This fragment does little: it paints a header, fills three views from its arguments, listens for the back key and closes itself. None of that is wrong today, so this is purely about readability. The cost is that the same expression is spelled out more than once in four of its methods, and a reader has to check that each repetition really means the same thing before trusting the code.

The header colour helper is the clearest case. applyBackground8 carries a number that tells me nothing, takes a Context and a LinearLayout as parameters, and is called from populateContent with getContext() and colorLayout, both of which the fragment can reach by itself. Inside, it starts color at 0, a value that can never be used because both branches overwrite it, and then performs the same getResources().getColor call in each branch. The only thing that differs between the branches is the colour resource, and the test is negated, so the day colour comes first under a "not night" condition.

I want the condition to choose only the resource id and the lookup to happen once afterwards. Stated positively, night mode gives exam_tabcolor and anything else gives exam_title_top. With isNightMode() true, the present code skips the first branch and looks up exam_tabcolor; the new expression picks exam_tabcolor and looks that up. With false, both arrive at exam_title_top. Swapping the order of the two arms while dropping the negation is the one spot where a slip would invert the colours, so I check it twice.

The parameters can go along with the old name. The method is private, so renaming it to applyHeaderColor and reading colorLayout directly affects nobody else. For the resources I use the fragment's own getResources(), which reads from the same host context that getContext() returns. The call runs while the activity is being reported as created, so the fragment is attached and the two routes are equivalent. A static helper that still takes the context would be an alternative, but with one call site and one layout it would only keep the indirection I am trying to lose. Once the parameter is gone, nothing needs the Context import.

In dismiss, the fragment manager is stored in a local and then fetched a second time through getActivity() for the popBackStack call. It is the same manager, since commit() only schedules the removal and does not detach the fragment on the spot. I keep one local and use it for both steps. The transaction methods return the transaction, so the animations, the remove and the commit read as one chain and the FragmentTransaction local, with its import, is no longer needed.

What must not move in dismiss is the order: the animations have to be set before remove for them to apply to it, and the commit has to come before the pop. The chain keeps exactly that sequence, and the pop still uses a null name with POP_BACK_STACK_INCLUSIVE. I leave the signature as it is too, because both BackClickListener and BackKeyListener call fragment.dismiss(). I am not tempted to fold the pop and the remove into one operation; that would alter how the back stack behaves, which is a different question from tidying.

populateContent asks for getArguments() four times, and three of the values go into locals that are each used once, several lines further down. Holding the Bundle in one local lets each value be read where it is shown, so the key and the view it feeds sit on the same line. The exception is the source check, whose named boolean explains the visibility line well, so it stays.

Taking an example, arguments with subQuesCount 3 and a fromSource that is not special give a visible count line reading 提示：该题目共有3问 now, and the same afterwards. If subQuesCount is missing, getInt yields 0 in both versions and the text says 0. For a special source the view is GONE while its text is still set, which the existing comment describes, and I keep both the comment and the behaviour. Missing arguments altogether still fail with a null pointer in this method; guarding against that would be a behaviour change and does not belong here.

onResume calls getView() three times in a row on what is plainly one root view. One local makes it obvious that focusability, the focus request and the key listener all concern the same object. The order stays the same, and the comment about focus remains accurate since the listener is still set just below it.

As for checking, the useful thing to pin down is equivalence: the header colour in both night mode states, the count line's text and visibility for a special and an ordinary source, and that both the close button and the back key still remove the overlay and clear the back stack. ParentQuestionLittlePanel creates the fragment through its no-argument constructor, and that is unaffected. The colour check deserves the most attention, because it is the only place where the logic is rearranged rather than merely read through a local.

@@ -7,11 +7,9 @@
  */
 package com.obdera.accmobile.exam.center;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +34,13 @@
     private TextView subCountView;
 
     /**
-     * Chooses the header colour from the skin manager's night mode flag and paints the given
-     * layout with it.
+     * Paints the header layout with the colour that matches the skin manager's night mode flag.
      */
-    private void applyBackground8(Context context, LinearLayout linearLayout) {
-        int color = 0;
-        if (!SkinManager.getInstance().isNightMode()) {
-            color = context.getResources().getColor(R.color.exam_title_top);
-        } else {
-            color = context.getResources().getColor(R.color.exam_tabcolor);
-        }
-        linearLayout.setBackgroundColor(color);
+    private void applyHeaderColor() {
+        int colorId = SkinManager.getInstance().isNightMode()
+                ? R.color.exam_tabcolor
+                : R.color.exam_title_top;
+        colorLayout.setBackgroundColor(getResources().getColor(colorId));
     }
 
 
@@ -56,30 +50,27 @@
      * entry on the back stack.
      */
     final void dismiss() {
-        FragmentManager fragmentmanager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmenttransaction = fragmentmanager.beginTransaction();
-        fragmenttransaction.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_bottom_out);
-        fragmenttransaction.remove(this);
-        fragmenttransaction.commit();
-        getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        manager.beginTransaction()
+                .setCustomAnimations(R.anim.push_bottom_in, R.anim.push_bottom_out)
+                .remove(this)
+                .commit();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void populateContent() {
         // Keys "type", "content", "subQuesCount" and "fromSource" are read; a missing int reads as
         // 0.
-        String type = getArguments().getString("type");
-        String question = getArguments().getString("content");
-        int subCount = getArguments().getInt("subQuesCount");
-
+        Bundle arguments = getArguments();
 
         // For a special source the count line is hidden, though its text is still set.
-        boolean isSpecialType = QuestionSourceUtil.isSpecialSource(getArguments().getInt("fromSource"));
+        boolean isSpecialType = QuestionSourceUtil.isSpecialSource(arguments.getInt("fromSource"));
         subCountView.setVisibility(isSpecialType ? View.GONE : View.VISIBLE);
-        subCountView.setText("提示：该题目共有" + subCount + "问");
-        typeView.setText(type);
+        subCountView.setText("提示：该题目共有" + arguments.getInt("subQuesCount") + "问");
+        typeView.setText(arguments.getString("type"));
+        contentView.setContent(arguments.getString("content"));
 
-        contentView.setContent(question);
-        applyBackground8(getContext(), colorLayout);
+        applyHeaderColor();
         closeButton.setOnClickListener(new BackClickListener(this));
     }
 
@@ -104,11 +95,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        View rootView = getView();
         // Without focus on the root view, the key listener set below gets no back key events.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-
-        getView().setOnKeyListener(new BackKeyListener(this));
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(new BackKeyListener(this));
     }
 
     @Override
